DividerDecoration reports bad configuration poorly or not at all. Constructing it without a ListDivider fails with a bare NullPointerException from inside the constructor. A negative divider size is accepted, and it turns into negative item offsets and an inverted bar. A RecyclerView whose layout manager is not linear, grid or staggered grid silently gets no gap, while line dividers are still painted over neighbouring items. Each of these should fail early with a message that names the problem and the offending value. Callers that pass a null ListDivider will now get an IllegalArgumentException instead of a NullPointerException.

The constructor's first statement after the two field assignments is "line".equals(listDivider.getType()). The comment above it guards against a null type, but nothing guards against a null listDivider. A null argument therefore ends in a NullPointerException with no hint of which argument was missing. The null checks at the top of getItemOffsets and onDraw suggest a null divider was meant to be tolerated, but the constructor never lets such an object exist. The honest fix is to make the constructor state the requirement. It throws an IllegalArgumentException saying the ListDivider is required and that a list without a divider should simply not get this decoration. Callers that pass a valid divider see nothing new. Callers that pass null already get an exception today, but from now on it is IllegalArgumentException with a message rather than NullPointerException.

The size is never validated. getItemOffsets treats exactly 1 as one pixel, and everything else goes through DisplayUtils.dpToPx and is cast to int. For a negative size, that result is probably negative too. It lands in outRect.bottom or outRect.right, so RecyclerView pulls the next item up over the current one instead of pushing it away. drawHorizontal then computes bottom = top + dividerSize, which is above top, so the ColorDrawable gets inverted bounds. Take a divider with getSize() of -1 and type line. Today it gets no error, a negative bottom offset on every eligible item except the last, and a bar that paints nothing. With the new check, the constructor throws "List divider size must not be negative, got -1 for type line". A size of 0 still passes and behaves as before: dpToPx(0) gives no gap and an empty bar. A size of 1 still means one pixel.

I put the size check in the constructor rather than clamping inside getItemOffsets. A clamp would hide a broken ListDivider behind a list that merely looks undivided, which is the same silent failure I want to remove. The constructor is also the one place that runs exactly once per decoration, before any layout happens. getItemOffsets recomputes the size per child, so a check there would repeat on every child and fire in the middle of a layout pass. The comparison is written as getSize() < 0, which works whether the size is an int or a floating type. The message concatenates getSize() and getType() directly, so a null type prints as "null" rather than failing.

The third gap is in the layout-manager dispatch in getItemOffsets. The chain tests GridLayoutManager, then StaggeredGridLayoutManager, then LinearLayoutManager, and has no final else. With any other layout manager, outRect is left as the base class set it, so no gap is reserved. onDraw knows nothing about that. For the line type, drawHorizontal still paints a dividerSize-tall bar starting at each child's bottom edge plus its bottom margin, directly over whatever sits below. That is a programming error in how the list is assembled, not bad server data, so failing loudly suits it. The new else branch throws an IllegalStateException. Its message names the three supported managers and the class name of the one in use, or says there is none when getLayoutManager() returns null, so the message itself cannot trigger a NullPointerException.

The branch only runs after shouldAddDivider has agreed. An unsupported manager therefore surfaces on the first eligible item, not on headers or elevated cards. The exception fires for every divider type, not only line. A blank-gap divider on an unsupported manager is also a request the code cannot honour, and silently dropping it is the behaviour I am removing.

I also need to keep the comments truthful. The file header describes the offsets and drawing behaviour and should now mention that the constructor rejects a missing divider or a negative size, and that getItemOffsets rejects unsupported layout managers. The comment on the size conversion says any size other than 1 goes through dpToPx. It should now note that negative sizes never get that far.

The existing null checks on listDivider in getItemOffsets and onDraw stay as they are. They are harmless, and removing them is not part of this task. The type comparison, the offset logic for the supported managers, and the drawing code are untouched.

Tests should pin down four things. Constructing with a null divider throws IllegalArgumentException. A divider with size -1 throws IllegalArgumentException whose message contains "-1". Sizes 0 and 1 construct fine. getItemOffsets with a LinearLayoutManager, GridLayoutManager or StaggeredGridLayoutManager behaves exactly as before, while a custom LayoutManager subclass produces an IllegalStateException whose message contains that subclass's name.

@@ -5,6 +5,11 @@
  * card items are skipped the same way in both. The divider thickness is worked out in
  * getItemOffsets and stored in a field that the drawing code reads, so drawing uses the size from
  * the latest offsets pass.
+ *
+ * Misconfiguration fails early instead of producing a broken layout: the constructor refuses a
+ * missing ListDivider or a negative size, and getItemOffsets refuses a layout manager other than
+ * linear, grid or staggered grid, since such a list would get no gap while line bars are still
+ * painted over its items.
  */
 package com.prirero.android.adapters.decoration;
 
@@ -42,6 +47,17 @@
     private BlocksListRecyclerAdapter adapter;
 
     public DividerDecoration(BlocksListRecyclerAdapter adapter, BlocksListNavDoc.ListDivider listDivider) {
+        if (listDivider == null) {
+            throw new IllegalArgumentException("DividerDecoration needs a ListDivider; "
+                    + "do not add this decoration to a list that has no divider");
+        }
+        // A negative size would become a negative item offset and an inverted bar, pulling
+        // neighbouring items over each other instead of separating them.
+        if (listDivider.getSize() < 0) {
+            throw new IllegalArgumentException("List divider size must not be negative, got "
+                    + listDivider.getSize() + " for type " + listDivider.getType());
+        }
+
         this.adapter = adapter;
         this.listDivider = listDivider;
 
@@ -70,7 +86,8 @@
         }
 
         // A size of exactly 1 is used as one pixel without conversion; any other size goes through
-        // DisplayUtils.dpToPx and is truncated to int.
+        // DisplayUtils.dpToPx and is truncated to int. Negative sizes never get here, the
+        // constructor refuses them.
         if (listDivider.getSize() == 1) {
             dividerSize = 1;
         } else {
@@ -98,6 +115,13 @@
                     outRect.bottom = dividerSize;
                 }
             }
+        } else {
+            // Any other layout manager would get no gap while onDraw still paints line bars under
+            // its children, so the bars would cover the neighbouring items.
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            throw new IllegalStateException("DividerDecoration supports LinearLayoutManager, "
+                    + "GridLayoutManager and StaggeredGridLayoutManager, but the list uses "
+                    + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
         }
     }
 
